The camera test double can only describe a camera with no flash at all, or one with the default flash list, which has no torch. Nothing checks that the flash button offers torch when the camera supports it and keeps cycling afterwards. The shadow camera should be able to report a torch on request, and a test should pin down the full flash cycle, torch included.

The DeviceCamera shadow builds every Camera.Parameters it returns by flattening ShadowCamera's stored state into a fresh copy. There is exactly one knob on that copy today: the static noFlash switch, which strips both flash keys so that getSupportedFlashModes gives null. The flash cycle test therefore always runs against the default supported list. Its own comment says the cycle skips torch only because this camera has none. That leaves the other branch of the controller's cycle untested: a camera that really lists torch, where the button should land on it and then wrap back to off.

I want a second static switch next to noFlash, named torch, that makes the copy list "torch" among its supported modes. It has to be static for the same reason noFlash is. The activity opens the camera during setup, so the test must decide what the camera reports before open() runs. addCameras has to reset it alongside noFlash, or a test that sets it would leak a torch-capable camera into every later test.

I considered changing the stored ShadowCamera state directly before the activity opens. But no camera object exists yet at that point, so there is nothing to write to. Editing the copy inside getParameters fits the shadow as it is: it already shapes the copy after unflatten, and setParameters already validates a requested mode against the copy's own supported list. A "torch" request is then accepted and stored like any other mode.

One subtlety is repetition. Once setParameters accepts a copy that carries the extended list, that list becomes the stored state. The next getParameters flattens it with "torch" already present. So I append only when the value lacks "torch", and only when the key exists at all. For example, if the stored value reads off,auto,on, then under the present lines the copy reports off,auto,on whatever the test wants. With torch set, the new lines report off,auto,on,torch, and after a write they still report it once, not twice. With torch unset, nothing changes. I place the torch step before the noFlash block, so that if both switches are set, noFlash still wins and the camera has no flash at all, which matches what that switch promises.

The new test sets the switch, opens the screen and taps through tapFlash four times. The existing test already establishes auto then on, and its comment implies torch follows on when the camera supports it. So the expected readings are auto, on, torch and then off again. The last tap matters most, because it proves the cycle wraps after torch instead of getting stuck. I leave the preference check to the existing test: the screen's stored name for torch is not something these lines establish, while the camera's own "torch" string is.

@@ -66,6 +66,12 @@
         @RealObject
         Camera camera;
 
+        /**
+         * Static for the same reason as noFlash, and reset by addCameras as well; when set, the
+         * copy also lists "torch" among the supported flash modes.
+         */
+        static boolean torch;
+
         @Implementation
         protected Camera.Parameters getParameters() {
             // Parameters is an inner class of Camera with no public constructor, so it is built by
@@ -75,8 +81,14 @@
             // Copying through flatten and unflatten means a caller's edits change only the copy
             // until it calls setParameters, which is how a device camera behaves.
             copy.unflatten(super.getParameters().flatten());
+            // With torch set, "torch" joins the supported flash modes, unless parameters accepted
+            // earlier already stored the extended list.
+            String modes = copy.get("flash-mode-values");
+            if (torch && modes != null && !modes.contains("torch")) {
+                copy.set("flash-mode-values", modes + ",torch");
+            }
             // With noFlash set, the copy lists no supported flash modes and no current mode, so
-            // getSupportedFlashModes gives null.
+            // getSupportedFlashModes gives null; this wins over torch.
             if (noFlash) {
                 copy.remove("flash-mode-values");
                 copy.remove("flash-mode");
@@ -123,6 +135,7 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         DeviceCamera.noFlash = false;
+        DeviceCamera.torch = false;
     }
 
     @After
@@ -176,6 +189,19 @@
         assertEquals("off", tapFlash(activity, camera));
         // The preference stores the screen's own name "flash_off", not the camera's "off".
         assertEquals("flash_off", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_flash", ""));
+    }
+
+    @Test
+    public void flashButtonIncludesTorchWhenTheCameraHasOne() {
+        // Set before open() so the camera lists torch from its very first getParameters call.
+        DeviceCamera.torch = true;
+        CameraMainActivity activity = open();
+        Camera camera = activity.cameraController.controller.camera;
+        assertEquals("auto", tapFlash(activity, camera));
+        assertEquals("on", tapFlash(activity, camera));
+        // This camera has a torch, so the cycle stops on it before going back to "off".
+        assertEquals("torch", tapFlash(activity, camera));
+        assertEquals("off", tapFlash(activity, camera));
     }
 
     // Taps 0.6 s apart (closer taps count as one).
